The response bean only exposes its five indicator lists one getter at a time, and any of them, or the whole result, may be missing. Code that shows the indicators together has to repeat the glargine, fpg, ppg, bmi, hba1c order itself and check each list and the result for null. The bean should offer a way to fetch a list by its key, and all five in one fixed order, with an empty list standing in for anything missing. Existing getters, setters and the JSON shape must stay exactly as they are.

Today ResultBean holds five independent fields, glargine, fpg, ppg, bmi and hba1c, each with a plain getter and setter. The outer bean adds just the result field, and its own comment warns that the result and every list may be null. Anything that wants all five indicators must know their names and their order. I know the grid adapter builds its data list by calling getResult().getGlargine(), then getFpg(), getPpg(), getBmi() and getHba1c(), adding each one as it comes back. That means the display order lives in the adapter. A null list goes into that data list as null, and a null result makes the first call throw a NullPointerException.

The gap belongs to this class, because only this class knows what the five series are. I want two things on ResultBean. The first is a lookup by the same key the list has in the response, for example "fpg". The second is a call that returns all five in the order the fields are declared. I also want the outer bean to have the second call, so a caller that holds the response and not the result can get five lists even when the result never arrived.

I considered putting the order and the null handling in the adapter instead. That keeps the bean a pure data holder, but every other screen that shows these indicators would then copy the same five calls. I also rejected one merged list of BaseIconTypeBean elements. The grid treats each series as its own cell, so flattening them would lose the grouping. The return types use List<? extends BaseIconTypeBean>, because the five element classes share only that base type. The lists stay typed as they are underneath.

Naming matters here because this is a JSON response bean. The setters are what feed deserialization, and I leave them alone. However, a serializer that walks getter methods would treat a new no-argument getAllSeries as a property called allSeries. So the new methods are named series(String) and allSeries(), which no bean introspection picks up. The key list is a static constant, SERIES_NAMES, and common serializers skip static fields. The wire format and the field names stay exactly as they are.

For a missing list, series returns Collections.emptyList() with an explicit BaseIconTypeBean type argument, so inference on older language levels has nothing to guess. A list that is present is returned as the stored reference and not as a copy. That matches the existing comment on the fields, which says setters keep the caller's reference, and that comment stays true. One consequence should be documented. A caller can remove from a real list through series, but the empty stand-in is unmodifiable, so adding to it throws UnsupportedOperationException. I spell that out in the method comment.

Keys are compared with equals on string literals, so matching is case-sensitive. An unknown key such as "HbA1c", or a null key, throws IllegalArgumentException with the key in the message. I would rather fail loudly than return an empty list for a typo and have the user see a blank cell with no error. allSeries loops over SERIES_NAMES and calls series for each key. That keeps the order in one place, and the order matches the field declarations and what the adapter does today. The outer list is new on each call, so changing it does not affect the bean.

The outer allSeries uses a fresh ResultBean when result is null. That way the empty-list rule comes from one implementation and is not duplicated. The outer getResult keeps its behaviour, and the field comment about checking the result and the list for null stays accurate for callers who still go the direct route. The file header needs one extra sentence, because it currently says callers go from getResult() to one list and then to the elements. I also need java.util.ArrayList, Arrays and Collections next to the existing List import.

Here is an example. Suppose a response has fpg holding one FpgBean and the other four lists absent. Today the adapter's data list comes out as null, then the fpg list, then null three more times. With the new code, allSeries() on the response gives an empty list, then that same fpg list, then three empty lists. series("fpg") returns the identical fpg reference, and series("bmi") returns an empty list. If the response has no result at all, getResult().getGlargine() throws today. The new allSeries() on the response returns five empty lists.

Callers are unaffected. Every existing getter and setter is untouched, and the adapter keeps compiling and keeps getting the same values from the five getters. Moving the adapter onto allSeries() can happen later on its own. ResultBean's toString is untouched too, so bmi entries still print their values and the rest print in the default form.

A test should cover several cases. The order of allSeries should equal the order of SERIES_NAMES. For a set list, series should return the same reference, checked by identity. For an unset list, series should return an empty list, and adding to it should throw. Unknown, null and wrongly cased keys should raise IllegalArgumentException. The response-level allSeries should give five empty lists when result is null. One more case should confirm that setting a list after calling allSeries changes what the next call returns, because nothing is copied.

@@ -3,12 +3,16 @@
  * element of every list holds patt, pep and time strings. The outer bean adds only the result
  * object to what VKResponseBean holds, so callers go from getResult() to one list and then to each
  * element's getters. Every element class extends BaseIconTypeBean but declares its own private
- * fields and accessors.
+ * fields and accessors. ResultBean can also hand out the five lists by key or all together in a
+ * fixed order, with an empty list standing in for any list that was never set.
  */
 package com.selnolix.cmedoctor.task.module.taskdetail;
 
 import com.selnolix.cmedoctor.entity.VKResponseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicIconResponseBean extends VKResponseBean {
@@ -27,7 +31,23 @@
         this.result = result;
     }
 
+    /**
+     * Same as getResult().allSeries(), except that a missing result gives five empty lists rather
+     * than a NullPointerException.
+     */
+    public List<List<? extends BaseIconTypeBean>> allSeries() {
+        ResultBean current = result != null ? result : new ResultBean();
+        return current.allSeries();
+    }
+
     public static class ResultBean {
+        /**
+         * Keys accepted by series, in the order allSeries returns the lists. They are the names
+         * the five lists carry in the response.
+         */
+        public static final List<String> SERIES_NAMES = Collections.unmodifiableList(
+                Arrays.asList("glargine", "fpg", "ppg", "bmi", "hba1c"));
+
         /**
          * Each setter stores the list reference it is given, not a copy, so later changes the
          * caller makes to that list show through the matching getter.
@@ -76,6 +96,44 @@
 
         public void setHba1c(List<Hba1cBean> hba1c) {
             this.hba1c = hba1c;
+        }
+
+        /**
+         * Looks a list up by its key, one of SERIES_NAMES, matched case-sensitively. The stored
+         * list itself is returned, not a copy; a list that was never set comes back as an empty,
+         * unmodifiable list. An unknown or null key throws IllegalArgumentException.
+         */
+        public List<? extends BaseIconTypeBean> series(String name) {
+            List<? extends BaseIconTypeBean> series;
+            if ("glargine".equals(name)) {
+                series = glargine;
+            } else if ("fpg".equals(name)) {
+                series = fpg;
+            } else if ("ppg".equals(name)) {
+                series = ppg;
+            } else if ("bmi".equals(name)) {
+                series = bmi;
+            } else if ("hba1c".equals(name)) {
+                series = hba1c;
+            } else {
+                throw new IllegalArgumentException("Unknown series: " + name);
+            }
+            if (series == null) {
+                return Collections.<BaseIconTypeBean>emptyList();
+            }
+            return series;
+        }
+
+        /**
+         * Returns all five lists in the order of SERIES_NAMES, each resolved as series does, so
+         * no entry is null. The outer list is a new one on every call.
+         */
+        public List<List<? extends BaseIconTypeBean>> allSeries() {
+            List<List<? extends BaseIconTypeBean>> all = new ArrayList<List<? extends BaseIconTypeBean>>();
+            for (String name : SERIES_NAMES) {
+                all.add(series(name));
+            }
+            return all;
         }
 
         /**
